Each row of the selected address list shows the service time from HawkManager, but that time is not part of a Step. When the stored value changes while the list is on screen, rows already bound keep the old time and rows bound later show the new one. The adapter offers no way to bring them back in line short of rebinding everything.

Let the owner of the adapter ask for the service time to be updated in all rows, without reformatting addresses or resubmitting the steps. Existing construction and ordinary binding must behave as they do today.

The adapter is a ListAdapter of Step, diffed by SelectedAddressDiffUtil, so a row is rebound when the submitted steps differ. The textTimeMin label does not come from the Step, though. It is computed by ViewExt.secondToHourMinuteString from HawkManager.serviceTime, which is read at the moment the row is bound. The diff callback compares two Step objects, so a change of that setting is probably invisible to it.

The consequence is a list that can disagree with itself. Suppose three rows are bound while serviceTime is 600, and then 900 is stored. Those three labels keep the text for 600, because nothing asks them to bind again. If the user scrolls and a fourth row is bound, it reads HawkManager again and shows the text for 900. Submitting the same steps again probably does not help, since the diff finds nothing different. With the new code, a call to refreshServiceTime after 900 is stored makes the three bound rows read the setting again, and all four rows show the text for 900.

The blunt answer would be for the owner to call notifyDataSetChanged. That works, but it rebinds every visible row completely, including building the placemark and formatting the address, only to change one label. It also tells the RecyclerView that everything may have changed, which throws away what it knows about the rows. A range change with a payload says exactly what happened: the rows are the same and one field is out of date. The default item animator also reuses the same holder for a payload change, so the rows should not cross-fade.

Another option is to put the service time into the items, so that the diff would notice it. That would mean wrapping Step in a new row type and changing the adapter's item type, and therefore what its callers submit. The time is a single value shared by all rows, so copying it into each item is a poor fit. I prefer an explicit method on the adapter. AddressFragment creates the adapter with no arguments, and that construction keeps working because the constructor does not change. The fragment, or whoever stores a new time, still has to call the method, because the adapter does not observe HawkManager by itself.

The payload handling has to be strict. RecyclerView can merge several pending changes for one row and pass their payloads together, and SelectedAddressDiffUtil might supply payloads of its own. So I take the short path only when the payload list is not empty and every entry is the service time marker. In every other case I delegate to super, which leads to the ordinary two-argument onBindViewHolder. An empty list is the normal signal for a full bind, and since all returns true for an empty list, the isNotEmpty check is essential.

The holder needs the time label as a separate step, so I move that assignment into bindServiceTime and call it from the end of bind. A full bind therefore still sets countryName, addressName and textTimeMin in the same order, with the same expressions. Both paths share the one line that formats the time, so they cannot drift apart.

The remaining edge cases are mild. With no steps, the notified range is empty and nothing is rebound. Rows that are off screen are bound in full when they come back, and so they read the current value then. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Like other notify calls, the method belongs on the main thread, and its comment says so.

A test should bind a row, change the stored time, bind it again with only the marker and check that textTimeMin changes while the address labels stay untouched. It should also check that an empty payload list, and a list mixing the marker with another object, both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen route steps in a RecyclerView, one row per Step, diffed by
  * SelectedAddressDiffUtil. Each row formats the step's placemark in short style, splits the result
- * at its first comma into two labels, and shows the service time stored in HawkManager.
+ * at its first comma into two labels, and shows the service time stored in HawkManager. That time
+ * is not part of a Step, so submitting steps does not update it; refreshServiceTime does.
  */
 package com.pridavik.mywayapp.search
 
@@ -21,9 +22,28 @@
 
 class SelectedAddressAdapter : ListAdapter<Step, RecyclerView.ViewHolder>(SelectedAddressDiffUtil()) {
 
+    /**
+     * Updates the service time label of every row from HawkManager and leaves the address labels
+     * alone. Call it on the main thread after the stored service time has changed.
+     */
+    fun refreshServiceTime() {
+        notifyItemRangeChanged(0, itemCount, SERVICE_TIME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SelectedAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectedAddressViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // all of them concern the service time. An empty list asks for a full bind.
+        val onlyServiceTime = payloads.isNotEmpty() && payloads.all { it === SERVICE_TIME_PAYLOAD }
+        if (onlyServiceTime && holder is SelectedAddressViewHolder) {
+            holder.bindServiceTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,8 +81,18 @@
             binding.countryName.text = formattedAddress.substringBefore(',')
             // When the formatted string has no comma, both labels show the whole string.
             binding.addressName.text = formattedAddress.substringAfter(',').trim()
+            bindServiceTime()
+        }
+
+        /** Shows the service time that is stored at the moment of the call. */
+        fun bindServiceTime() {
             binding.textTimeMin.text = ViewExt.secondToHourMinuteString(HawkManager.serviceTime)
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the service time label. */
+        val SERVICE_TIME_PAYLOAD = Any()
+    }
+
 }
